A sync in syncUser takes a network round trip, and the stored user can change during it. On success, the reloaded user is still treated as if it were exactly what was sent. Properties edited during the request are marked as synced and may never reach the backend. An org switched in that time gets the previous org's returned id, and a different user who has logged in gets someone else's ids. Anything that changes while the request is in flight should stay pending for a later sync, and a response should only be recorded for the user it belongs to.

syncUser works from two copies of the user. The first, userInfo, decides whether a sync is needed and provides the request body. The second, userInfoForUpdate, is loaded after the response arrives, and it receives the returned fields before it is written back. Reloading is the right idea, because a network round trip is long enough for the app to store something new. The trouble is that the code after the reload never asks whether the two copies still agree.

The clearest damage is to the properties. The present block parses userInfoForUpdate.userProperties, removes lastSyncedTime and puts System.currentTimeMillis() in its place, whatever updatedTime now says. The sync trigger is updatedTime > lastSyncedTime. An edit made during the request carries an updatedTime earlier than the moment the response is handled, so the new stamp covers it although it was never sent.

Take stored properties with updatedTime 1500 and lastSyncedTime 1200. 1500 is greater than 1200, so a sync starts and the properties of version 1500 are sent. While the request is running, the app changes a property and stores updatedTime 1600. The response is handled at 1700, and the present code writes lastSyncedTime 1700. On the next call 1600 > 1700 is false, so the edit stays on the device until some later edit happens to raise updatedTime again.

The org fields have the same weakness. The returned customergroupid is copied into appticsOrgId, and customergrouptracking into customerTracked, without checking that the stored orgId is still the one the request was built from. Suppose a first registration goes out with org "A" and the app switches to org "B" before the response arrives. The present code stores A's returned id next to orgId "B". One trigger is a user that has an org but lacks the backend's id for it, so filling that field with A's id switches off the very trigger that would have registered B.

The third case is the user itself. If another user logs in during the request, the second lookup probably returns that user, depending on how the lookup treats its mode argument. The present lines then assign the first user's returned userid to the second user's record. That record no longer has an empty appticsUserId, so the second user looks registered under an id that belongs to somebody else.

For the properties, I compare versions instead of clocks. updatedTime, read at the start, already identifies the version that the body is built from. After the reload, I stamp lastSyncedTime only if the stored updatedTime still equals that value. In the example, 1600 differs from 1500, so lastSyncedTime stays 1200, and the next call sees 1600 > 1200 and syncs again. If nothing changed, 1500 equals 1500 and the stamp is the current time, exactly as it is now.

The obvious alternative is to note the time before sending and stamp that value. It narrows the gap but still relies on the order of clock readings. An edit stored in the same millisecond as the noted time would fail the strict greater-than comparison, and so would one stored between loading the user and noting the time. Equality with the version that was read has neither problem, and it needs no new stored field.

The stamping moves into a small private function, markPropertiesSynced, which takes the stored JSON and the sent updatedTime. The rule becomes a single condition in one place, and syncUser is long enough without another nested branch. The function keeps the other results of the present block: null properties stay null, and a string that does not parse is written back as null. It also keeps the read of lazyValue next to the stamp, because I cannot tell from here whether that access initialises something. When the version differs, the fresh properties are returned with their own lastSyncedTime, if they have one.

Missing times need a check too. optLong gives 0 for an absent key, and the value read at the start is 0 when there were no usable properties. If properties first appear during the request with updatedTime 1600, then 1600 is not 0 and they are not stamped, so they go out next time. If neither copy has an updatedTime, 0 equals 0 and the stamp is applied as before.

For the org, I wrap both assignments in a check that userInfoForUpdate.orgId equals userInfo.orgId. Both fields belong inside it, because the tracking flag describes the same customer group as the id. Two null orgs compare as equal, so a user without an org still accepts whatever the backend returns. When the orgs differ, I leave appticsOrgId as the reload found it instead of blanking it. In the first-registration example it is still blank, so B triggers a sync. Whether code that switches the org of an already registered user clears the old id still has to be checked, but that rule belongs to that code.

For a changed user, I compare userId on the two copies before anything is read from the response data, and return success false with code 4 if they differ. That is the result this function already gives when no user can be loaded, and the reloaded record remains as it was. Callers will notice that this case used to report the backend's success. A failure is the more accurate answer, since nothing was recorded locally. The early return also comes before PrivilegedSync, so the token is not handed over alongside the wrong user's record.

One smaller window remains. PrivilegedSync runs between the second lookup and the database write, so a change stored during that step can still be overwritten. Writing first would close most of it, but a failure in PrivilegedSync would then leave a record that looks registered although the token step never finished. I keep the current order and limit this work to changes made during the request.

The comments have to follow the behaviour. The header says the reloaded user is given the org fields and stamped with a new last-synced time without condition, which will no longer be true, so it has to state the conditions. The KDoc on syncUser should tell callers that changes made in flight stay pending and that a changed user gives code 4. A remark beside updatedTime should explain its second role, so that nobody later recomputes it after the reload.

A test should make the stored user change while a fake backend is answering. With updatedTime moving from 1500 to 1600, the written lastSyncedTime must still be 1200 and a second call must send again; with no change, it must be a current time. With orgId moving from "A" to "B", appticsOrgId must stay blank while the returned userid is still recorded. With a different userId on the second lookup, the result must be success false with code 4 and no update may be written. An unchanged user with an org in the response should also be covered, so that the ordinary path still stores both org fields.

@@ -3,9 +3,11 @@
  * the outcome as a SyncResult. The stored user is loaded and its saved property JSON is parsed so
  * that the updated and last-synced times can be compared. If any sync trigger holds, a device
  * token is obtained, and a body with validated user properties is built and sent. On success, the
- * user is reloaded and given the returned ids, token and org fields. It is then stamped with a new
- * last-synced time, passed to PrivilegedSync on the IO dispatcher, and written back. Failures give
- * success false with code 4, and nothing to send gives success true with code 2.
+ * user is reloaded and given the returned user id, and also the returned org fields if its org is
+ * still the one that was sent. Its properties get a new last-synced time unless they changed during
+ * the request. The user id and token then go to PrivilegedSync on the IO dispatcher, and the user
+ * is written back. Failures, including a different user being found on reload, give success false
+ * with code 4, and nothing to send gives success true with code 2.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 
 /**
  * lookupMode goes to both user lookups and tokenFlag only to the token job.
+ *
+ * Properties or an org that change while the request is in flight are not recorded as synced. If
+ * the second lookup finds a different user, that user is left untouched and the result is code 4.
  */
 suspend fun syncUser(flowFactory: AppticsCore, lookupMode: Int, tokenFlag: Boolean): SyncResult {
     val jwtManager = flowFactory.jwtManager
@@ -50,6 +55,8 @@
     // optLong yields 0 for a missing key as well. For example, updatedTime 1500 against
     // lastSyncedTime 1200 marks the properties as changed and triggers a sync.
     val lastSyncedTime = properties?.optLong("lastSyncedTime") ?: 0L
+    // updatedTime also identifies the version of the properties that this call works from. It is
+    // compared with the stored value again once the response has arrived.
     val updatedTime = properties?.optLong("updatedTime") ?: 0L
 
     // Registration is only needed when the user is unknown, changed, lacks its org or came from the old SDK
@@ -239,6 +246,15 @@
                     code = 4
                 }
 
+                // A different user may have logged in while the request was in flight. The response
+                // belongs to the user that was sent, so nothing of it is applied to another one.
+                if (userInfoForUpdate.userId != userInfo.userId) {
+                    return SyncResult(null).apply {
+                        success = false
+                        code = 4
+                    }
+                }
+
                 val dataJson = response.dataJson
                 // getString throws if userid is absent, so a successful response must carry it.
                 val appticsUserId = dataJson.getString("userid")
@@ -249,30 +265,20 @@
                 if (dataJson.has("token")) {
                     token = dataJson.getString("token")
                 }
-                if (dataJson.has("customergroupid")) {
-                    userInfoForUpdate.appticsOrgId = dataJson.getString("customergroupid")
-                }
-                if (dataJson.has("customergrouptracking")) {
-                    userInfoForUpdate.customerTracked = dataJson.getBoolean("customergrouptracking")
-                }
-
-                var updatedProperties: JSONObject? = null
-                // Only lastSyncedTime is replaced, so the stored updatedTime now lies before it
-                // and the property trigger stays off until the properties change again.
-                // Unparseable properties end up stored as null.
-                if (userInfoForUpdate.userProperties != null) {
-                    updatedProperties = try {
-                        JSONObject(userInfoForUpdate.userProperties)
-                    } catch (error: Exception) {
-                        null
-                    }
-                    if (updatedProperties != null) {
-                        updatedProperties.remove("lastSyncedTime")
-                        val lazyHolder = AppticsNetworkHelper.lazyValue
-                        updatedProperties.put("lastSyncedTime", System.currentTimeMillis())
-                    }
-                }
-                userInfoForUpdate.userProperties = updatedProperties?.toString()
+                // The returned org fields describe the org that was sent. If the stored org has
+                // changed since then, they are ignored, so that a missing id for the new org can
+                // still trigger a sync.
+                if (userInfoForUpdate.orgId == userInfo.orgId) {
+                    if (dataJson.has("customergroupid")) {
+                        userInfoForUpdate.appticsOrgId = dataJson.getString("customergroupid")
+                    }
+                    if (dataJson.has("customergrouptracking")) {
+                        userInfoForUpdate.customerTracked = dataJson.getBoolean("customergrouptracking")
+                    }
+                }
+
+                userInfoForUpdate.userProperties =
+                    markPropertiesSynced(userInfoForUpdate.userProperties, updatedTime)
 
                 // Runs on the IO dispatcher with the user id, the possibly refreshed token and the
                 // device id, and finishes before the database write.
@@ -299,3 +305,30 @@
         code = 2
     }
 }
+
+/**
+ * Returns the property JSON to store after a successful sync. sentUpdatedTime is the updatedTime
+ * that was read before the request. Absent or unparseable properties give null.
+ */
+private fun markPropertiesSynced(userProperties: String?, sentUpdatedTime: Long): String? {
+    if (userProperties == null) {
+        return null
+    }
+    val storedProperties = try {
+        JSONObject(userProperties)
+    } catch (error: Exception) {
+        return null
+    }
+
+    // A different updatedTime means that the properties changed during the request. The old
+    // lastSyncedTime is then kept, so the change triggers the next sync. For example, with 1500
+    // sent, 1600 stored and lastSyncedTime 1200, the value 1200 stays.
+    if (storedProperties.optLong("updatedTime") == sentUpdatedTime) {
+        // Only lastSyncedTime is replaced, so the stored updatedTime now lies before it and the
+        // property trigger stays off until the properties change again.
+        storedProperties.remove("lastSyncedTime")
+        val lazyHolder = AppticsNetworkHelper.lazyValue
+        storedProperties.put("lastSyncedTime", System.currentTimeMillis())
+    }
+    return storedProperties.toString()
+}
